A remote device query can only be given its phone numbers as one complete list, so a caller that discovers numbers one at a time has to assemble that list itself. Nothing tells it when the declared maximum of 50 is reached. Let callers supply a single number, normalized like the others, without duplicates, and learn whether the request now holds it. Passing a whole list must work as before.

Today the numbers enter through `setPhoneNumbers`, which walks a snapshot of the given list and stores each element after `PhoneNumberUtils.formatPhoneNumberWithCountryCode`. A null argument keeps the previous list, so a non-null one takes its place. To extend a request by one number, a caller has to hand over everything again, and every number goes through the formatter again too. `MAXNUM` is declared as 50, yet the loop never consults it: a list of 60 numbers is stored as 60 entries.

I want a method that takes one number, formats it the same way and returns a boolean. The obvious alternative is to enforce `MAXNUM` inside `setPhoneNumbers`, but that would drop or reject numbers which callers may pass today, and a void method has no way to say so. The setter therefore stays as it is, and the limit applies only to the new entry point, where nobody depends on anything yet. Since the constant then governs one path and not the other, its comment should say that plainly. The name should start with add and not with get or is, because the entity is probably serialized for the request and an accessor-like name could be picked up as an extra property.

The return value should answer one question: is this number in the list after the call? That settles the duplicate case. If the formatted number is already there, the answer is true and nothing is stored a second time. Comparing after formatting matters, because two spellings of one number may only become equal then. The duplicate check also has to precede the limit check, otherwise a full list would deny holding a number that it does hold.

Take a request with no list yet. Adding one number today means building a one-element list for the setter; with the new method the list is created on demand, holds one entry, and the call returns true. Repeating the call returns true again and the size stays 1. Now take a list of 50 distinct numbers. Passing 51 through the setter stores 51, now as before, whereas adding a new one singly returns false and leaves 50. If the setter has already stored 60, a further new number is refused and none of the 60 is trimmed.

A null argument is refused before it reaches the formatter, and a null or empty formatted result is refused as well, since I have still to check what the formatter gives for odd input. A refusal must not create an empty list where there was none. Tests should pin the 50th and 51st additions, a duplicate on a full list, null on a fresh request, and a setter call with more than 50 numbers. The new method takes no lock, so filling one request from several threads remains the caller's concern.

@@ -19,7 +19,8 @@
  */
 public class GetRemoteDevInfoEntity extends BaseEntity {
     /**
-     * Maximum number of phone numbers.
+     * Maximum number of phone numbers. Applied by addPhoneNumber only; setPhoneNumbers stores a
+     * list of any length.
      */
     protected static final int MAXNUM = 50;
 
@@ -62,6 +63,35 @@
         }
     }
 
+    /**
+     * Adds one phone number to the list, normalized in the same way as in setPhoneNumbers.
+     * A number that is already in the list is not stored again.
+     *
+     * @param phoneNumber phone number to add
+     * @return true if the list holds the number after the call, false if the number is unusable
+     *         or the list already has MAXNUM entries or more
+     */
+    public boolean addPhoneNumber(String phoneNumber) {
+        String formatted = (phoneNumber == null)
+                ? null : PhoneNumberUtils.formatPhoneNumberWithCountryCode(phoneNumber);
+        if (formatted == null || formatted.isEmpty()) {
+            return false;
+        }
+
+        if (this.phoneNumbers == null) {
+            this.phoneNumbers = new ArrayList<>();
+        }
+
+        // Checked before the limit, so that a full list still reports the numbers it holds.
+        if (this.phoneNumbers.contains(formatted)) {
+            return true;
+        }
+        if (this.phoneNumbers.size() >= MAXNUM) {
+            return false;
+        }
+        return this.phoneNumbers.add(formatted);
+    }
+
     public void setTriggeredScenario(Short triggeredScenario) {
         this.triggeredScenario = triggeredScenario;
     }
